The food category stops short of the emoji that arrived with Unicode 9 and 10. Kiwi fruit, avocado, croissant, bacon, sandwich, milk and chopsticks, among others, are missing, so the registry never gets them from this category. Please include the food and drink emoji of those two versions, keeping the existing entries in their present order.

FOOD_EMOJIS is the only thing the food category offers, and by its own comment an emoji gets registered by having an entry in this array, because loadRegistry copies the whole of it. The array ends with the baby bottle, the fork and knife, and the plate, 0x1F37D, and holds nothing from the ranges that Unicode 9 and 10 gave to food. Kiwi fruit, 0x1F95D, is one example: this array contributes no entry for it, so a registry lookup for that string can find nothing from this category. With the new entry, fromCodePoint should give the two-char string \uD83E\uDD5D with the decimal hexCode "129373", just as the comment describes "127823" for 0x1F34F.

I want plain entries in the existing array and not a second constant. Emojicon already reads FoodEmojis.FOOD_EMOJIS, so a separate array would need a change there too, while a longer array reaches the registry by itself. All the additions are single supplementary code points, so fromCodePoint suits every one of them and no new kind of entry is needed.

The remaining question is where they go. Slotting kiwi in among the older fruit would look tidier, but it would move the entries behind it. I put everything after 0x1F37D instead, in three small groups: produce, prepared food, then drinks and tableware. The green apple stays first, the plate keeps its index, and the Javadoc records why the later entries sit at the end. Categories that are copied after food, if there are any, will start further along in the registry; that comes with any addition here, but it still has to be checked that nothing saves absolute positions.

A device whose emoji font is older than these versions will probably draw a placeholder box for the new entries, so the Javadoc mentions that as well. I don't filter by font support, since this class only lists emoji. A test should pin that 0x1F37D is directly followed by 0x1F95D, that the last entry is the spoon, 0x1F944, and that no emoji string occurs twice in the array. Checking for duplicates across the whole registry is worthwhile too, in case another category already carries something like the clinking glasses.

@@ -13,6 +13,10 @@
      * null. Registry lookup compares only the emoji strings, so both kinds behave the same there.
      * Adding an entry here is enough to register it at the next loadRegistry call, because that
      * method copies the whole array.
+     *
+     * The entries from Unicode 9 and 10 come after all the older ones, grouped by kind, so that
+     * the older entries keep their positions in this array. A device whose emoji font predates
+     * those versions may show a placeholder for them.
      */
     public static final Emojicon[] FOOD_EMOJIS = new Emojicon[] {
         Emojicon.fromCodePoint(0x1F34F), Emojicon.fromCodePoint(0x1F34E), Emojicon.fromCodePoint(0x1F350), Emojicon.fromCodePoint(0x1F34A),
@@ -31,6 +35,18 @@
         Emojicon.fromCodePoint(0x1F37F), Emojicon.fromCodePoint(0x1F369), Emojicon.fromCodePoint(0x1F36A), Emojicon.fromCodePoint(0x1F37A),
         Emojicon.fromCodePoint(0x1F37B), Emojicon.fromCodePoint(0x1F377), Emojicon.fromCodePoint(0x1F378), Emojicon.fromCodePoint(0x1F379),
         Emojicon.fromCodePoint(0x1F37E), Emojicon.fromCodePoint(0x1F376), Emojicon.fromCodePoint(0x1F375), Emojicon.fromChar('\u2615'),
-        Emojicon.fromCodePoint(0x1F37C), Emojicon.fromCodePoint(0x1F374), Emojicon.fromCodePoint(0x1F37D)
+        Emojicon.fromCodePoint(0x1F37C), Emojicon.fromCodePoint(0x1F374), Emojicon.fromCodePoint(0x1F37D),
+        // Unicode 9 and 10: fruit, vegetables and nuts
+        Emojicon.fromCodePoint(0x1F95D), Emojicon.fromCodePoint(0x1F965), Emojicon.fromCodePoint(0x1F951), Emojicon.fromCodePoint(0x1F954),
+        Emojicon.fromCodePoint(0x1F955), Emojicon.fromCodePoint(0x1F952), Emojicon.fromCodePoint(0x1F966), Emojicon.fromCodePoint(0x1F95C),
+        // Unicode 9 and 10: bread, meat, dishes and sweets
+        Emojicon.fromCodePoint(0x1F950), Emojicon.fromCodePoint(0x1F956), Emojicon.fromCodePoint(0x1F968), Emojicon.fromCodePoint(0x1F95E),
+        Emojicon.fromCodePoint(0x1F953), Emojicon.fromCodePoint(0x1F969), Emojicon.fromCodePoint(0x1F95A), Emojicon.fromCodePoint(0x1F96A),
+        Emojicon.fromCodePoint(0x1F959), Emojicon.fromCodePoint(0x1F958), Emojicon.fromCodePoint(0x1F963), Emojicon.fromCodePoint(0x1F957),
+        Emojicon.fromCodePoint(0x1F96B), Emojicon.fromCodePoint(0x1F95F), Emojicon.fromCodePoint(0x1F961), Emojicon.fromCodePoint(0x1F960),
+        Emojicon.fromCodePoint(0x1F967),
+        // Unicode 9 and 10: drinks and tableware
+        Emojicon.fromCodePoint(0x1F95B), Emojicon.fromCodePoint(0x1F942), Emojicon.fromCodePoint(0x1F943), Emojicon.fromCodePoint(0x1F964),
+        Emojicon.fromCodePoint(0x1F962), Emojicon.fromCodePoint(0x1F944)
     };
 }
